A screen that only displays a customer's photos cannot get rid of the add-photo tile. With an empty list the tile always appears, whatever cap is set, so it invites an upload the screen does not offer. Let a screen turn the tile off and back on, including while the grid is already showing. Screens that do nothing must keep the tile exactly as today.

The grid puts an add-photo placeholder after the photos, and the row count decides whether it exists. Today getItemCount starts with the empty case and returns 1 for it, before the cap matters. The comment above it gives the rest: with cap 6, lists of 0, 5 and 6 photos give 1, 6 and 6 rows. The delete button is already conditional per photo, so a view-only photo is possible, but there is no matching way to say that nothing may be added.

The cap looks like a candidate, since a cap of 0 keeps the placeholder away once there is at least one photo. It fails for the empty list, which still gets its one row. Making the empty case respect the cap would change what a new adapter shows, because mMaxPhoto starts at 0 and the placeholder would vanish until setmMaxPhoto runs. It would also mix two questions, how many photos are allowed and whether adding is offered at all. I prefer a separate showPlaceholder flag that defaults to true. The customer file screen creates its adapters directly, sets a cap and subscribes to placeholder clicks, and with that default it gets the same rows as before.

With the flag off, getItemCount returns just the size of the list. Cap 6 and 0 photos gives 1 row now and 0 rows with the flag off; 2 photos gives 3 now and 2 with it off. At 6 photos both answers are 6, because a full list has no placeholder anyway. With the flag on, the early return is skipped and the existing calculation runs as it stands.

setNeedBlur only stores its value, which is tolerable for something read while binding. This flag changes the number of rows, and RecyclerView has to be told about that, so setShowPlaceholder compares the count before and after the assignment. The two can differ by at most one row, and that row always sits right after the last photo, so its position is the list size in both directions. Turning the flag off with 2 photos announces a removal at position 2; turning it on again announces an insertion at 2. Setting the same value twice, or switching on a full list, leaves the count unchanged and announces nothing. The class comment promises a placeholder below the cap without exception, so it needs the new condition too.

A test should pin down the default count of 1 for an empty list, 0 with the flag off, and equal counts at the cap. It should also check, with a registered data observer, that toggling with 2 photos reports one removal and then one insertion at position 2, and that repeating a value reports nothing. The code that adds photos probably derives its notifications from getItemCount, in which case it follows along, but adding to an empty grid with the flag off is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of file photos with an optional blur, a name label and a conditional
  * delete button per photo, then one add-photo placeholder while fewer than mMaxPhoto photos are
- * held. The screen sets the cap and the blur flag, grows and shrinks the list through
+ * held, unless the screen has turned the placeholder off.
+ * The screen sets the cap and the blur flag, grows and shrinks the list through
  * addHousePhotos and removeHousePhoto, and hears clicks on the placeholder, a photo or its delete
  * button through three PublishSubjects. Binding a pending photo with an attached upload job shows
  * a progress overlay fed by the job's progress stream. It also registers a result listener that
@@ -65,6 +66,8 @@
     private int mMaxPhoto;
     //是否需要马赛克
     private boolean needBlur;
+    //是否显示占位图
+    private boolean showPlaceholder = true;
 
     /**
      * Starts with mMaxPhoto 0 and needBlur false, so until the setters run a non-empty list shows
@@ -83,6 +86,24 @@
      */
     public void setNeedBlur(boolean needBlur) {
         this.needBlur = needBlur;
+    }
+
+    /**
+     * Turns the add-photo placeholder on or off; it is on by default. When off, only photos are
+     * shown, even for an empty list. When on, the cap still decides whether it appears. May be
+     * called while the grid is showing.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        int oldCount = getItemCount();
+        this.showPlaceholder = showPlaceholder;
+        int newCount = getItemCount();
+        // The counts differ by the placeholder row at most, and it always follows the last photo.
+        // A full list or an unchanged flag gives equal counts, so nothing is announced.
+        if (newCount > oldCount) {
+            notifyItemInserted(mTrackUploadPhotos.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(mTrackUploadPhotos.size());
+        }
     }
 
     /**
@@ -239,6 +260,10 @@
 
     @Override
     public int getItemCount() {
+        // With the placeholder off every row is a photo, so an empty list gives no rows.
+        if (!showPlaceholder) {
+            return mTrackUploadPhotos.size();
+        }
         // With cap 6, lists of 0, 5 and 6 photos give 1, 6 and 6 rows; the placeholder shows only
         // while the list is empty or below the cap.
         return mTrackUploadPhotos.isEmpty() ? 1 :
